When a Box download run contains two different files with the same name, for example from separate folders, both are saved to one local path. One then replaces the other, or is taken for it when the sizes match, and the returned list names that path twice.

Please keep every file. The first keeps its name and later ones get a number before the extension, such as "scan (2).pdf", with the returned entries pointing at those paths. Names differing only in case should count as equal. The same remote file listed twice should still give one local file.

The local target for each entry is built with new File(this.targetDir, file.name), and nothing in the loop remembers which names earlier entries have used. Box keeps names unique within a folder, but not across folders, so a list drawn from more than one folder can carry the same name twice. The caller hands the task a service, a file list and a target directory. Whether its selection can span folders still has to be checked, but nothing at the top of this loop rules it out.

Take two entries named "scan.pdf" with ids "11" and "22", sizes 1000 and 2000. Today both resolve to scan.pdf in targetDir. The header comment says that a local file is fetched again unless its length equals the remote size, so the second entry does not match the 1000 bytes just saved and is written over them. If both sizes are 1000, the second entry counts as already present and its content is never fetched. Either way the user ends up with one document out of two, and since entries are built from local paths, the list can show the same path twice without any sign of loss.

I want each remote file to own one local name for the duration of a run. A map created at the start of subscribe, from local name to the id holding it, is enough. With it, the entry "11" claims scan.pdf, and the entry "22" finds that name held by another id, tries "scan (2).pdf" and gets it. A third distinct file would become "scan (3).pdf". The map is local to the call, so a second subscription starts fresh and, given the same list in the same order, arrives at the same names, which lets the size rule keep working across runs.

Storing the id rather than only a set of used names matters for one case. If the same remote file appears twice in the list, a plain set would push the second occurrence to a numbered copy and fetch it again. Comparing ids lets that occurrence settle on the name it already has, as it does now. This assumes the id is a String, which for Box it probably is.

I considered putting the id into every local name, or a subfolder per remote folder. Both would avoid clashes, but they would change the path of files that have no clash and make earlier local copies useless. Looking at whether a path already exists on disk is no better: a copy left from a previous run is exactly what the size rule wants to find, so it must not trigger a new number. Only names claimed within the run should count.

The map keys are lower-cased with Locale.ROOT, because shared storage on Android often treats "Scan.pdf" and "scan.pdf" as one file. On a case-sensitive directory this means the second one gets a number it strictly did not need, which is a harmless price. Splitting the name also needs care. A name like ".profile" has no extension, so the number goes at the end, giving ".profile (2)". A dot ahead of a separator is part of a folder and is not treated as an extension either. The chosen name still goes through the same File and then the same folder check in the try block.

A later entry may really be called "scan (2).pdf" when an earlier clash has taken that name. It then becomes "scan (2) (2).pdf". Reserving all original names up front would look nicer, but would need a second pass for a rare case, and nothing is lost as it is. A name stays claimed even if its download fails, so the names of later files do not depend on what went wrong earlier.

A test should use two entries with equal names and different ids, once with different sizes and once with equal ones, and check for two distinct paths in list order with the right content in each. Further cases are a repeated id giving one path, names differing only in case, a name without an extension, and an entry already bearing the numbered form. A list without clashes should yield the plain names.

@@ -1,5 +1,6 @@
 /*
- * Downloads Box files into targetDir, writing each one under its file.name. It emits BBFiles built
+ * Downloads Box files into targetDir, writing each one under its file.name. When different files in
+ * one run share a name, the later ones get a number, as in "scan (2).pdf". It emits BBFiles built
  * from the local absolute paths rather than from the remote entries. Each name is first checked to
  * resolve inside targetDir. A local file whose length already equals the remote size is not
  * fetched again but is still listed.
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class BoxDownloadFilesTask implements SingleOnSubscribe {
     public final BoxService service;
@@ -35,9 +39,12 @@
     @Override
     public final void subscribe(final SingleEmitter emitter) {
         final ArrayList<BBFile> downloaded = new ArrayList<>();
+        // Only names claimed in this run count. A copy left on disk by an earlier run must not
+        // lead to a new number, or it would never be found again.
+        final Map<String, String> localNames = new HashMap<>();
         for (final BBFile file : this.files) {
             OutputStream stream = null;
-            final File localFile = new File(this.targetDir, file.name);
+            final File localFile = new File(this.targetDir, claimLocalName(file, localNames));
             try {
                 // A name such as "../x" resolves outside targetDir. The resulting IOException goes
                 // to the catch below like any download failure, so nothing is written.
@@ -82,6 +89,30 @@
     }
 
     /**
+     * Picks the name a file is saved under and records it in localNames, which maps each
+     * lower-cased local name to the id of the remote file holding it. The first file keeps its own
+     * name, and a different file of the same name gets the first free number before its extension.
+     * The same remote file listed twice keeps one name. Case is ignored because shared storage may
+     * not tell "Scan.pdf" from "scan.pdf".
+     */
+    private static String claimLocalName(final BBFile file, final Map<String, String> localNames) {
+        // A leading dot marks a hidden file, not an extension, and a dot ahead of a separator
+        // belongs to a folder.
+        final int dot = file.name.lastIndexOf('.');
+        final boolean hasExtension = dot > file.name.lastIndexOf(File.separatorChar) + 1;
+        final String stem = hasExtension ? file.name.substring(0, dot) : file.name;
+        final String extension = hasExtension ? file.name.substring(dot) : "";
+        String localName = file.name;
+        String owner = localNames.get(localName.toLowerCase(Locale.ROOT));
+        for (int number = 2; owner != null && !owner.equals(file.id); number++) {
+            localName = stem + " (" + number + ")" + extension;
+            owner = localNames.get(localName.toLowerCase(Locale.ROOT));
+        }
+        localNames.put(localName.toLowerCase(Locale.ROOT), file.id);
+        return localName;
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved first. The separator
      * appended to the base stops a sibling such as "/data/dl2/a" from matching the base
      * "/data/dl". A candidate equal to the directory itself also fails, because it lacks the
